Tapping the "catalog update available" banner on the home screen queues the newer remote version of each outdated downloaded catalog for download. Every tap adds those entries again, even when they are already waiting. Backing out of the download screen and tapping again, or tapping while another task sends the user elsewhere, leaves the same catalog queued two or more times. After the remote list is refreshed, an older queued version can also sit next to the newer one. Each outdated catalog should appear in the waiting list only once, at the latest remote version seen.

The update banner handler in onClick walks every downloaded catalog against every remote entry in Session._CatalogToDownloadBeans. When the reference and package_filename match but package_version differs, it builds a fresh CatalogToDownloadBean from the remote entry and calls add on Session._ListCatalogsWaitingForDownload. The comment above the loop even states that entries are appended to whatever the list already holds. Nothing checks whether that catalog is already waiting, so the list only ever grows from this path.

That matters because the banner does not go away after a tap. Once displayDownload has opened the catalog list, the user can back out without downloading anything, return to the home screen, and still see the banner, because the local version has not changed. A second tap then queues the same catalog again. The same happens when displayDownload sends the tap to another task's screen, such as a running move or removal, or shows the upload toast. The entries were queued anyway, and the next tap doubles them. Whatever consumes the waiting list would then probably download the same package more than once, or at least list it twice.

Here is a concrete case. A downloaded catalog has reference R, package p.zip and version 1, and the remote list has R, p.zip at version 2. The first tap leaves one entry (R, p.zip, 2). Today a second tap leaves two identical entries. If the remote list is fetched again and now offers version 3, the next tap gives three entries: two at version 2 and one at version 3. With the fix, the list holds one entry after the first tap and still one after the second. After the refetch it holds a single entry at version 3.

I want to replace an existing entry rather than simply skip it. Skipping on an exact match of reference, package file name and version would stop the duplicates, but it would still leave the stale version-2 entry beside the version-3 one. Replacing by reference and package file name means the freshest remote copy wins, and every catalog has at most one slot. I also do not want to clear the list at the start of each tap. Other screens probably put their own entries into Session._ListCatalogsWaitingForDownload, and wiping it here would throw away choices made elsewhere. Only entries whose reference and package file name match the catalog being queued are touched.

The change sits in a small private helper next to onClick. The helper scans the waiting list, uses set at the first matching index, and falls back to add when nothing matches. The loop body calls the helper instead of add. It still builds its own copy of the remote bean, so the comment about the list holding its own object stays true. The misleading comment about appending gets rewritten to describe the replace rule. The condition afterwards, where a non-empty list leads to displayDownload, keeps its meaning, so a tap still opens the download flow whenever something is waiting.

For the comparison I call equals on the incoming bean's fields, not the waiting ones. The incoming reference and package_filename have just matched a downloaded bean through equals, so they cannot be null. An odd waiting entry with a null field simply does not match, where the other order would throw. The banner is hidden while CatalogLoader is running, so this tap path should not change the list while a download reads it. I would still check that the loader takes its own copy of the list. set at least does not change the list's structure the way the current add does.

One behaviour to note is that an entry already queued for the same catalog gets swapped for a new bean object. This is harmless unless some other code holds on to that exact instance, which seems unlikely for a list whose entries are built from remote data.

A test should pin down a few cases. Two taps with one outdated catalog leave a list of size one. A refetch offering a newer version replaces the queued entry instead of adding beside it. An unrelated entry already in the list before the tap stays in place and in order. With two different outdated catalogs, both are queued exactly once.

@@ -558,8 +558,10 @@
             // A downloaded catalog is pending when a remote entry has the same reference and
             // package file name but a different version, the same match
             // updateAvailableUpdateVisibility uses. Example: local R, p.zip, version 1 against
-            // remote R, p.zip, version 2 adds a copy of the remote entry. Entries are appended to
-            // whatever the list already holds.
+            // remote R, p.zip, version 2 queues a copy of the remote entry. An entry already waiting
+            // for the same reference and package file name is replaced rather than added again, so
+            // repeated taps leave one entry per catalog and a newer remote version supersedes an
+            // older one; entries for other catalogs stay as they are.
             if (Session._ListCatalogsWaitingForDownload == null)
                 Session._ListCatalogsWaitingForDownload = new ArrayList<>();
             // Fetched again on each tap rather than reusing the copy stored by
@@ -586,7 +588,7 @@
                                         clb.package_filename, clb.package_version, clb.image_file_format_version,
                                         clb.package_file_size_kbytes, clb.bd_filemane,
                                         clb.bd_file_format_version, clb.price);
-                                Session._ListCatalogsWaitingForDownload.add(newCatalogToDownloadBean);
+                                queueCatalogForDownload(newCatalogToDownloadBean);
                             }
                         }
                     }
@@ -606,6 +608,26 @@
         {
             archiveCollection();
         }
+    }
+
+    /**
+     * Puts a remote catalog entry in the waiting list. When an entry with the same reference and
+     * package file name is already waiting, it is replaced in place, so tapping the update banner
+     * again, or after the remote list was fetched anew, never leaves two entries for one catalog.
+     * Otherwise the entry is appended.
+     */
+    private void queueCatalogForDownload(CatalogToDownloadBean catalog)
+    {
+        for (int i = 0; i < Session._ListCatalogsWaitingForDownload.size(); i++)
+        {
+            CatalogToDownloadBean waiting = Session._ListCatalogsWaitingForDownload.get(i);
+            if ((catalog.reference.equals(waiting.reference)) && (catalog.package_filename.equals(waiting.package_filename)))
+            {
+                Session._ListCatalogsWaitingForDownload.set(i, catalog);
+                return;
+            }
+        }
+        Session._ListCatalogsWaitingForDownload.add(catalog);
     }
 
     public void display(int numButton)
